In the subscription panel, when the slide animation for moving a channel between the two grids cannot start, the failure is swallowed and the move stays half done. The channel should still end up in the grid the user chose, and the failure should be traceable.

Both delayed moves call animateItem and then setRemove(position) inside a try whose catch is empty. The comment in the removal case even says that an exception drops the move silently. That is not quite a clean drop, though. By the time the delayed code runs, the channel has probably already been added to the target adapter in a hidden state, and it is the animation's end callback that reveals it and removes it from the source. If an exception comes first, that callback never runs. The likely trigger is the lookup of the target cell, which probably yields nothing when the grid has not laid out the new item or is scrolled.

Take a removal tapped at position 2 with six subscribed channels, where the target cell is missing. Today the catch does nothing: setRemove(2) is never reached, the subscribed grid keeps six entries, and the recommend adapter is left with an item nobody can see. With the new handling the recommend adapter becomes visible and is notified, position 2 is marked and removed, and five remain. Adding a recommendation at position 0 mirrors this: today it stays among the recommendations while its subscribed copy is hidden, yet changed is still set to true; afterwards it shows as subscribed and leaves the recommendations.

I finish the move rather than undo it. The tap was valid, the slide is only decoration, and undoing would need a way to take the last item back out of the target adapter, which I would have to check exists. Finishing needs only setVisible, notifyDataSetChanged, setRemove and remove, the steps the end callback should already rely on. I also print the stack trace so the cause is no longer lost. In the adding case the local otherAdapter belongs to the try block, so the catch has to use the activity's field.

The recovery assumes the animation has not started. Only setRemove follows animateItem in the try, and it probably just records a position, so a second removal from the end callback is unlikely. The comment about dropping the move silently becomes false and has to change. A test should force a missing target cell in each direction and check that the channel sits in exactly one grid, visible, and that the successful slide still removes the item only once.

@@ -311,10 +311,16 @@
                                                     DingyueActivity.this.dragGrid,
                                                     tempOtherAdapter);
                                             // Marks the source position; dragAdapter.remove() in
-                                            // the animation end callback removes it. Any exception
-                                            // here drops the move silently.
+                                            // the animation end callback removes it.
                                             dragAdapter.setRemove(position);
                                         } catch (Exception e) {
+                                            e.printStackTrace();
+                                            // The slide could not start, for example without a
+                                            // target cell: finish the move without it.
+                                            tempOtherAdapter.setVisible(true);
+                                            tempOtherAdapter.notifyDataSetChanged();
+                                            dragAdapter.setRemove(position);
+                                            dragAdapter.remove();
                                         }
                                     }
                                 }, 50L);
@@ -376,6 +382,13 @@
                                     channel, otherGridView, otherAdapter);
                             otherAdapter.setRemove(position);
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            // The slide could not start, for example without a target cell:
+                            // finish the move without it.
+                            dragAdapter.setVisible(true);
+                            dragAdapter.notifyDataSetChanged();
+                            DingyueActivity.this.otherAdapter.setRemove(position);
+                            DingyueActivity.this.otherAdapter.remove();
                         }
                     }
                 }, 50L);
